The bottom phone dialog always grows to fit every number it is given. With a handful of numbers that is fine. With a long list the window runs past the top of the screen, and the rows at the far end cannot be reached or tapped, because nothing scrolls.

The dialog should stop growing at a sensible share of the screen height. Beyond that the rows should scroll, and each time the dialog reopens the list should start at the top. Short lists should look exactly as they do today. Callers should also be able to choose a different height limit.

Today the constructor inflates the bottom-sheet layout and picks out the row container `ll_add`. It sets the window width to 97% of the screen and the height to `WRAP_CONTENT`. Every `showSelectDialog` call clears that container, adds one inflated row per string, and shows the dialog. The comment beside the height says so plainly: the dialog grows with the number of strings. Nothing in that chain limits the height or lets the rows scroll. The window is pinned with `Gravity.BOTTOM` and gets taller with each row, so once the rows add up to more than the screen, the top of the list is pushed off screen. The rows are plain `TextView` click targets inside a `LinearLayout`, so there is no way to reach the ones that fall outside the window.

The fix needs two parts. First, the rows must sit in something that scrolls. Second, that scrolling container's height must be capped, but only when the content is actually taller than the cap. If the cap were always applied, a three-number dialog would turn into a mostly empty sheet covering half the screen. That would be a visible regression for the common case, and the one caller I know of, the customer-service phone screen, probably passes only a few numbers.

One option is to cap the window itself by setting `params.height` to a fixed pixel value. That clips the content but does not scroll it, so it only moves the problem. Another option is to edit the XML layout to wrap `ll_add` in a ScrollView. I want the change to stay within this class, and `linearLayout` is the only handle the class has on that layout. So I wrap it in code in the constructor. I create a `ScrollView`, take `ll_add` out of its parent at the same index, and put it inside the ScrollView with `MATCH_PARENT` width and `WRAP_CONTENT` height. The ScrollView then goes back into the parent in the same position with the layout params `ll_add` used to have. Sibling views in the layout, such as any cancel text or divider it may contain, therefore keep their place and margins.

One edge case is when `ll_add` is itself the root of the layout. Then `getParent()` returns null before `setContentView`. In that case the ScrollView becomes the content view instead, by reassigning the local `view` before it is handed to the dialog. After `setContentView`, the dialog gives that root its own layout params, so the sizing code can rely on `getLayoutParams()` being non-null in both branches.

The cap depends on how many rows there are, and that is only known after the rows are built. So I add a private helper that `showSelectDialog` calls right before `dialog.show()`. It reads the current display metrics on every call, not once in the constructor, so a rotation between calls is taken into account. It computes the cap as `heightPixels * maxHeightRatio`. It then measures `linearLayout` with an `AT_MOST` width spec equal to the dialog width saved in the constructor and an `UNSPECIFIED` height spec. If the measured height is larger than the cap, the ScrollView's height is set to the cap. Otherwise it goes back to `WRAP_CONTENT`. Resetting explicitly matters, because the dialog and ScrollView are reused: after a long list, a short list would otherwise keep the capped height. For the same reuse reason the helper calls `scrollTo(0, 0)`, so a reopened dialog does not start halfway down where the last one was left.

The measurement uses the full dialog width and ignores any padding inside the sheet. If that padding makes a long number wrap, the estimate can come out slightly low. For single-line phone rows this changes nothing in practice, and the worst outcome is that the list scrolls slightly later than it ideally would.

The default ratio is 0.6f. A bottom sheet that stops at three fifths of the screen leaves the page behind it visible, which is the usual feel for this kind of picker. A public setter lets a caller change it. The setter rejects values that are not greater than 0 and at most 1, using `IllegalArgumentException`. A ratio of zero or less would collapse the list, and a ratio above one would defeat the point of the cap. Existing callers never call the setter, so they get the default.

Here is an example. On a display 1920 px tall with the default ratio, the cap is `(int) (1920 * 0.6)`, which is 1152 px. Suppose each row inflates to 150 px. Ten numbers give 1500 px of rows. Today the window simply wraps those 1500 px plus whatever else the layout holds. With the change the ScrollView is held at 1152 px and the rest scrolls. Three numbers give 450 px, which is under the cap, so the ScrollView stays `WRAP_CONTENT` and the dialog looks the same as it does now.

Several things stay as they are. The width calculation, the gravity, the animation, the transparent background, the click handling with its optional `MyOnClick` callback before the dismiss, and the clearing of rows at the start of `showSelectDialog` are all unchanged. The public constructor, `setMyOnClick`, `showSelectDialog(ArrayList<String>)` and the `MyOnClick` interface keep their signatures, so the existing activity code compiles and behaves the same apart from the new scrolling. Two comments become inaccurate and need updating. The height comment in the constructor must say that growth now stops at the cap. The class header should mention that long lists scroll within a limited height. The only new import is `android.widget.ScrollView`. I use `ViewGroup.LayoutParams` for the child of the ScrollView, which the ScrollView converts to its own params type, so no `FrameLayout` import is needed.

A test should check four things. First, a short list leaves the ScrollView at `WRAP_CONTENT`. Second, a list taller than the cap sets the ScrollView to exactly the computed cap. Third, showing a long list and then a short one resets the height to `WRAP_CONTENT`. Fourth, the scroll position is back at zero after reopening. It should also cover the setter's bounds: 0 and 1.5 throw, and 1 is accepted.

@@ -3,7 +3,9 @@
  * tappable row for each, and reports the tapped string through MyOnClick. The constructor builds
  * and sizes the Dialog once. Each showSelectDialog call rebuilds the rows in the shared container
  * and shows that same dialog again. Setting a listener with setMyOnClick is optional, because a
- * tap closes the dialog either way.
+ * tap closes the dialog either way. The rows sit in a scrolling container whose height is capped
+ * at a share of the screen height (60% unless setMaxHeightRatio says otherwise), so a long list
+ * scrolls instead of pushing the dialog past the top of the screen.
  */
 package com.calretor.plus.crm.yw.customview;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.calretor.plus.crm.R;
@@ -30,6 +33,11 @@
     private Context mContext;
     private Dialog dialog;
     private LinearLayout linearLayout;
+    // Wraps linearLayout so that rows beyond the height cap can be scrolled to.
+    private ScrollView scrollView;
+    // Largest share of the screen height the rows may take before they scroll.
+    private float maxHeightRatio = 0.6f;
+    private int dialogWidth;
     private MyOnClick myOnClick;
     private ArrayList<String> mdatas = new ArrayList<>();
 
@@ -40,6 +48,23 @@
         // Row container that showSelectDialog clears and refills on every call, so it must come
         // from the inflated dialog layout.
         linearLayout = view.findViewById(R.id.ll_add);
+        // Put the rows inside a ScrollView at the same place in the layout, so a long list can
+        // scroll once its height is capped in showSelectDialog.
+        scrollView = new ScrollView(mContext);
+        ViewGroup parent = (ViewGroup) linearLayout.getParent();
+        if (parent == null) {
+            // ll_add is the root of the layout, so the ScrollView becomes the content view.
+            scrollView.addView(linearLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = scrollView;
+        } else {
+            int index = parent.indexOfChild(linearLayout);
+            ViewGroup.LayoutParams rowsParams = linearLayout.getLayoutParams();
+            parent.removeView(linearLayout);
+            scrollView.addView(linearLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            parent.addView(scrollView, index, rowsParams);
+        }
 
         // 设置Dialog宽度为屏幕宽度的97%
         dialog = new Dialog(mContext, R.style.MycustomDialog);
@@ -51,8 +76,9 @@
         // Width is 97% of the screen width, truncated to an int: a 1080 px wide screen gives
         // 1047.6, stored as 1047 px.
         params.width = (int) (metrics.widthPixels * 0.97);// 设置宽度
+        dialogWidth = params.width;
         // Height follows the rows, so the dialog grows with the number of strings passed to
-        // showSelectDialog.
+        // showSelectDialog, until the rows reach the height cap and start to scroll.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.windowAnimations = R.style.DialogAnimation;//添加dialog进入动画
         params.x = 0;
@@ -63,6 +89,17 @@
 
     public void setMyOnClick(MyOnClick myOnClick) {
         this.myOnClick = myOnClick;
+    }
+
+    /**
+     * Sets the largest share of the screen height the rows may take before they scroll.
+     * Must be greater than 0 and at most 1; the default is 0.6.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
     }
 
     public void showSelectDialog(ArrayList<String> Strings) {
@@ -91,7 +128,24 @@
             });
             linearLayout.addView(view);
         }
+        limitRowsHeight();
         dialog.show();
+    }
+
+    // Caps the scrolling container at maxHeightRatio of the current screen height when the rows
+    // are taller than that, otherwise lets it wrap them. Also scrolls back to the first row,
+    // because the same dialog is reused across calls.
+    private void limitRowsHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(widthSpec, heightSpec);
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = linearLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(scrollParams);
+        scrollView.scrollTo(0, 0);
     }
 
     public interface MyOnClick {
